Deleting the category that is currently selected leaves the category bar in a confusing state. The stored selection still points at the deleted category. When the list is rebuilt, no item is highlighted, and the selected-category value still holds the removed category. As a result, the timer button and the edit menu act on a category that no longer exists.

After a delete, the selection should move to the neighbouring category: the next one in the row, or the previous one if the deleted category was last. Whenever the stored selection is missing from a freshly loaded list, for whatever reason, the bar should fall back to selecting the first category.

The bar keeps its selection in two places. `selectedCategoryId` survives re-renders, and `selectedCategory` is the LiveData that the rest of the screen observes. `renderCategoryBar(selectedId)` rebuilds the row. For each item it checks `(i == 0 && selectedId == -1) || (selectedId == category.getId())`, and only a match calls `setSelectedCategory` and `highlightAndScroll`. The comment next to that check says it plainly: an id not in the list leaves nothing highlighted.

That is the gap. `onCategoryDeleted` only forwards to `controller.deleteCategory(category)` and never touches the selection. Take categories [2, 5, 9] with 5 selected, and delete 5 from the dialog. `selectedCategoryId` stays 5. The new list [2, 9] arrives in `onCategoriesLoaded`. The `selectedCategory.getValue() == null` branch is skipped because the LiveData still holds category 5. `renderCategoryBar(5)` then matches nothing, so the row shows no highlight. The LiveData keeps handing out the deleted category, and a tap on the timer button opens the schedule for id 5.

I want two behaviours. First, a delete initiated from this component should select a sensible neighbour: the item after the deleted one, since it slides into the same slot in the row, or the item before it when the deleted one was last. Second, the render should not leave the bar unselected whenever the stored id is missing from the list. That can also happen if a category vanishes through some other path that never goes through `onCategoryDeleted`. In that case the existing "nothing chosen" rule, which preselects the first item, is the natural fallback.

Both behaviours need to look up a category's position by id, so I will write a small helper that returns the index in `categories` or -1. It returns -1 when `categories` is still null (nothing loaded yet) or when no entry has that id. It synchronizes on `categories`, like the render loop does. Java monitors are reentrant, so calling it from inside the render's synchronized block is safe. A second helper turns the deleted category's index into the neighbour's id. It returns the next item's id if there is one, otherwise the previous item's id, and -1 when the category is the only one or is not in the list at all.

In `renderCategoryBar` I will not change the meaning of the `selectedId` parameter. Instead I copy it into a local `targetId` before the loop. If `targetId` is not -1 and the helper cannot find it, I reset it to -1. The loop condition then uses `targetId`. With [2, 9] and a stale id 5, `targetId` becomes -1 and item 2 is selected and highlighted, and `setSelectedCategory` also updates both holders. With [2, 5] and id 5, nothing changes: the second item is selected exactly as today. I will rewrite the comment above the condition, because "an id not in the list leaves nothing highlighted" stops being true.

In `onCategoryDeleted` I compare the deleted category's id with `selectedCategoryId`. If they match, I store the neighbour's id. Order matters here. The id has to be stored before `controller.deleteCategory` runs, because the controller probably posts the updated list through LiveData. If it sets the value synchronously on the main thread, `onCategoriesLoaded` could run inside that call, and a late assignment would miss the render. Deleting a category that is not the selected one leaves `selectedCategoryId` alone, so the current selection is re-selected on the next render as it is today.

With the new behaviour, the [2, 5, 9] example works like this. Deleting 5 finds index 1, the next item is at index 2, so `selectedCategoryId` becomes 9. The next list [2, 9] renders with 9 highlighted and published to the LiveData. Deleting 9 from [2, 9] finds index 1 with no item after it, so it falls back to index 0 and selects 2.

Why a neighbour rather than always the first item? The render fallback alone would already fix the stale state. But jumping back to the start of a long horizontal row after deleting something near the end means the scroll position snaps away from where the user was working. Picking the adjacent item keeps `highlightAndScroll` pointing at roughly the same part of the row. I keep the first-item fallback only for cases where no better choice is known.

One case stays as it is. When the only category is deleted, the neighbour helper returns -1. The new list is empty, and `onCategoriesLoaded` returns early without rebuilding the row, as its comment says. The LiveData therefore still holds the deleted category until another category is added. At that point `selectedCategoryId` is -1 and the first item is selected. Clearing the LiveData to null would change what observers receive, and they may not expect null, so that is not part of this task.

Other paths are unaffected. `onCategorySaved` still stores the saved id after saving, and the initial render still goes through the `getValue() == null` branch and selects the first item. Tapping an item still calls `setSelectedCategory` and `updateCategoryHighlight` directly. `editingCategory` may still point at a deleted category after the dialog closes, but it is overwritten whenever the dialog opens again.

Tests should pin down several things. Deleting the selected middle category selects the following one. Deleting the selected last category selects the previous one. Deleting an unselected category keeps the current selection. A list that no longer contains the stored id selects and highlights its first item, and the LiveData value matches that item. A list that still contains the stored id keeps it, so [2, 5] with id 5 still selects 5.

The helpers get the same comment treatment as the rest of the class. I will also update the field comment on `selectedCategoryId` to say that a missing id is treated like -1, and the comment in `onCategoriesLoaded` to mention the neighbour chosen after a delete.

@@ -49,7 +49,8 @@
 
   private List<Category> categories;
   /**
-   * -1 means nothing is chosen yet, and renderCategoryBar then preselects the first item.
+   * -1 means nothing is chosen yet, and renderCategoryBar then preselects the first item. An id
+   * that is no longer in the list is treated the same way.
    */
   private long selectedCategoryId = -1;
   private MutableLiveData<Category> selectedCategory = new MutableLiveData<>();
@@ -109,6 +110,13 @@
             (LayoutInflater) binding.categoryFlyoutItemRoot.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     binding.categoryFlyoutItemRoot.removeAllViews();
     synchronized (categories) {
+      // A stored id that is missing from this list (for example a category deleted elsewhere)
+      // would leave nothing highlighted while selectedCategory still held the stale category, so
+      // it falls back to preselecting the first item.
+      long targetId = selectedId;
+      if (targetId != -1 && indexOfCategory(targetId) < 0) {
+        targetId = -1;
+      }
       TextView txtCat;
       for (int i = 0; i < categories.size(); i++) {
         final Category category = categories.get(i);
@@ -140,8 +148,8 @@
           bar.setBackgroundColor(category.getColorFilter());
           binding.categoryFlyoutItemRoot.addView(flyoutItem);
           // Example: selectedId 5 with categories [2, 5] selects the second item, and -1 selects
-          // the first. An id not in the list leaves nothing highlighted.
-          if ((i == 0 && selectedId == -1) || (selectedId == category.getId())) {
+          // the first. An id not in the list, such as 7, also selects the first.
+          if ((i == 0 && targetId == -1) || (targetId == category.getId())) {
             // Preselect first category or previous selected category during the re-render
             setSelectedCategory(category);
             highlightAndScroll(category);
@@ -153,6 +161,45 @@
     }
   }
 
+  /**
+   * Position of the category with the given id in the current list, or -1 when the list is not
+   * loaded yet or holds no such category.
+   */
+  private int indexOfCategory(long categoryId) {
+    if (categories == null) {
+      return -1;
+    }
+    synchronized (categories) {
+      for (int i = 0; i < categories.size(); i++) {
+        if (categories.get(i).getId() == categoryId) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Id to select once the category with the given id is removed: the item after it, which takes
+   * its place in the row, or the one before it when it is last. Returns -1 when it is the only
+   * category or is not in the list.
+   */
+  private long neighbourIdAfterRemoval(long categoryId) {
+    int index = indexOfCategory(categoryId);
+    if (index < 0) {
+      return -1;
+    }
+    synchronized (categories) {
+      if (index + 1 < categories.size()) {
+        return categories.get(index + 1).getId();
+      }
+      if (index > 0) {
+        return categories.get(index - 1).getId();
+      }
+    }
+    return -1;
+  }
+
   private void onCategoriesLoaded(List<Category> categories) {
     this.categories = categories;
     // An empty list is stored but the row is not rebuilt, so the views already shown stay.
@@ -165,7 +212,8 @@
       setSelectedCategory(categories.get(0));
     }
 
-    // Passes the stored id so a re-render keeps the current or just-saved selection.
+    // Passes the stored id so a re-render keeps the current or just-saved selection, or the
+    // neighbour chosen after the selected category was deleted.
     renderCategoryBar(selectedCategoryId);
   }
 
@@ -324,6 +372,11 @@
 
   @Override
   public void onCategoryDeleted(Category category) {
+    // When the selected category goes away, its neighbour becomes the selection. The id is stored
+    // before deleting, since the updated list may reach onCategoriesLoaded right away.
+    if (category.getId() == selectedCategoryId) {
+      selectedCategoryId = neighbourIdAfterRemoval(category.getId());
+    }
     controller.deleteCategory(category);
   }
 
